When the server refuses a shepherd tool request (the sender is stunned, webbed, downed, frozen at round start, controlling an Uluru missile, or flagged by m_5833_), it drops the request silently and sends nothing back. A client that already showed the new tool locally, for example after pressing the frag grenade key while stunned, probably stays out of step with the server until some later sync. A refused request should still send the sender the server's current, unchanged shepherd state so the client falls back. A request with no sender is still ignored, and accepted requests behave as today.

Today handle runs on the server work queue and has two guard blocks before it does anything. The first returns when the sender is null, flagged by m_5833_, or controlling an Uluru missile. The second returns when the sender has the STUN or WEBBED effect, is downed through StingerStateManager, or is frozen by RoundStartFreezeManager. Only when both blocks pass does it call ShepherdSkills.handleToolAction and then ShepherdStateManager.syncToClient. The comment above that sync call says so outright: it runs only after every guard has passed.

That makes a refusal invisible to the client. The client sends a request such as EQUIP_FRAG_GRENADE and gets an answer only if the request succeeds. If the client updates its own view of the held tool before the server confirms, which a responsive tool switch probably does, then a refused request leaves that view wrong. Nothing in this handler corrects it. The fix belongs here, because this is the one place that knows the request was refused and who sent it.

I want the refusal path to end in the same sync the success path ends in, just without the action. The server's shepherd state has not changed in that case, so the sync carries the state as it was before the request. That is exactly what a client that guessed wrong needs to roll back. I am not adding a separate rejection packet. The client already understands the shepherd sync, and a new message type would need registering in NetworkHandler and handling on the client for no gain over resending the real state.

The null sender stays a plain return. With no sender there is nobody to apply the action to and nobody to sync to, and syncToClient needs a player. So I split the first guard block: the null check stands alone, and the m_5833_ and missile checks join the effect, downed and freeze checks. All of those six conditions mean the same thing for this request: a real player who may not use shepherd tools right now. They can share one answer.

To keep handle readable, I move those six conditions into a private static helper, isActionBlocked, that takes the ServerPlayer and returns whether the request must be refused. It keeps the present order: m_5833_, then the missile, then STUN, WEBBED, downed and frozen. Evaluation stops at the first condition that holds, as the two chained ifs do now. The helper is private and only this handler calls it. The constructors, encode and decode keep their signatures and bodies, so the registration in NetworkHandler and the test's sendToServer call compile and behave as before.

Two examples. A stunned player sends EQUIP_FRAG_GRENADE with targetEntityId -1. Under the present lines the second guard block returns: no action, no sync, nothing reaches the client. Under the new lines isActionBlocked returns true at the STUN check, handleToolAction is not called, and syncToClient sends the unchanged state once. A player with none of the six conditions who sends the same request passes the helper, the action is applied, and the sync follows, the same as today. A missing sender returns early in both versions.

Edge cases. The wire format stays as it is: encode still writes the ordinal and then the id, and decode still reads both in that order. Decode also still turns an out-of-range ordinal into STOW_TOOL. A blocked sender with such a packet now gets a resync and no stow, the same as any other blocked request. An unblocked sender with such a packet still stows, as before. On traffic, an accepted request already costs one sync packet, so a refused one now costs the same. A client that spams a key while stunned therefore produces no more outbound traffic than one spamming it while free. Sending a sync to a player who is downed, frozen or steering a missile should be harmless, because that player is still connected and may hold shepherd state. That is probably true of syncToClient, but it still has to be checked.

Comments have to follow the behaviour. The class header says handle drops the request if the sender is missing or matches any of the six conditions, and that is no longer true for the six. I rewrite it to say a missing sender is ignored, and a blocked sender is refused the action but still receives the current state. The comment on the final sync loses its "runs only after every guard has passed" claim, since a sync now runs on the refusal path too. The new refusal branch gets a short comment on why it syncs. The doc on targetEntityId is unaffected.

A test should pin down four cases. For a sender carrying STUN, handleToolAction is never invoked and syncToClient is invoked exactly once. The same holds for a frozen or downed sender. For a null sender, neither is invoked. For an unblocked sender, handleToolAction receives the decoded action and targetEntityId, followed by one sync. A round trip through encode and decode should also confirm that the action and the -1 default id come back unchanged, to show the protocol did not move.

@@ -1,10 +1,11 @@
 /*
  * Carries a client's shepherd tool request (an action plus an optional target entity id) to the
  * server. encode and decode move the action ordinal and then the id, in that fixed order. handle
- * runs on the server work queue and drops the request if the sender is missing, flagged by
- * m_5833_, controlling an Uluru missile, stunned, webbed, downed or frozen at round start.
- * Otherwise it applies the action through ShepherdSkills and syncs shepherd state back to the
- * sender.
+ * runs on the server work queue and ignores the request if the sender is missing. If the sender
+ * is flagged by m_5833_, controlling an Uluru missile, stunned, webbed, downed or frozen at round
+ * start, the action is refused but the sender's shepherd state is still synced back, so a client
+ * that already showed the change locally falls back to what the server holds. Otherwise it
+ * applies the action through ShepherdSkills and syncs shepherd state back to the sender.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -59,21 +60,35 @@
     public static void handle(C2S_ShepherdToolAction msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null || player.m_5833_()
-                    || UluruLoiteringMissileEntity.isPlayerControlling(player)) {
+            if (player == null) {
+                // Nobody to apply the action to and nobody to sync back to.
                 return;
             }
-            if (player.m_21023_(ModEffects.STUN.get())
-                    || player.m_21023_(ModEffects.WEBBED.get())
-                    || StingerStateManager.isDowned(player)
-                    || RoundStartFreezeManager.isFrozen(player)) {
+            if (isActionBlocked(player)) {
+                // The action is refused, but the sender may already be showing it locally.
+                // Sending the unchanged server state back undoes that guess on the client.
+                ShepherdStateManager.syncToClient(player);
                 return;
             }
             ShepherdSkills.handleToolAction(player, msg.action, msg.targetEntityId);
-            // Runs only after every guard has passed, and pushes whatever shepherd state the
-            // action changed to the sender.
+            // Pushes whatever shepherd state the action changed to the sender.
             ShepherdStateManager.syncToClient(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * True when the sender may not use shepherd tools right now: flagged by m_5833_, controlling
+     * an Uluru missile, stunned, webbed, downed, or frozen at round start. The checks run in that
+     * order and stop at the first one that holds.
+     */
+    private static boolean isActionBlocked(ServerPlayer player) {
+        if (player.m_5833_() || UluruLoiteringMissileEntity.isPlayerControlling(player)) {
+            return true;
+        }
+        return player.m_21023_(ModEffects.STUN.get())
+                || player.m_21023_(ModEffects.WEBBED.get())
+                || StingerStateManager.isDowned(player)
+                || RoundStartFreezeManager.isFrozen(player);
+    }
 }
